The timeOrderCheck routines are meant to report whether the wall clock went back, stayed put or moved forward since the first reading. Each one reads the clock again for every comparison, so the two tests look at different moments and the printed line can contradict what the clock actually did. Each check should classify a single later reading, consistently, in all nine variants.

Every timeOrderCheck method stores one reading in start and then runs two tests. The if asks whether System.currentTimeMillis() is less than start, and the else-if asks whether System.currentTimeMillis() equals start. Each test calls the clock on its own, so there are up to three readings in all, and the two tests judge two different later instants against start. The three printed lines are supposed to split the cases cleanly into went back, unchanged and moved forward. With two different readings, the final else no longer means the clock moved forward. It only means that neither of two unrelated readings matched its test.

Take start = 1000. Suppose the second reading is 1000, so the less-than test fails. Suppose the clock is then set back and the third reading is 999, so the equality test fails too. In timeOrderCheckA the method then prints "zlbh", the moved-forward line, although the clock went backwards. Now suppose the second reading is 1000 and the third is 1001 because a millisecond ticked over between the two calls. The method again prints "zlbh", although at the first comparison the clock had not moved at all. If instead a single reading now is taken once, now = 999 prints "gpdhxdzya", now = 1000 prints "svvsrwrqijp", and only now = 1001 prints "zlbh". Each outcome then matches exactly one relation between two numbers.

The fix is to take one later reading into a local long and compare that same value in both conditions. I considered moving the comparison into a shared helper that takes the three messages. That would contradict the class comment, which says none of the methods calls another. It would also restructure far more than the bug needs. A local variable keeps each method self-contained and in the existing style. The message texts, the order of the branches and the use of System.out stay as they are. Because the comparisons remain <, == and the fall-through, the three branches still cover every value without overlap.

The fault is identical in all nine variants, A through I, so every one of them has to change. Fixing only some would leave the same inconsistency in the rest. In timeOrderCheckA I put the new reading before the explanatory comment. That comment still holds: the less-than branch is taken only if the wall clock was set back between the two reads, and now there really are exactly two reads. Nothing outside these methods depends on how many times the clock is read.

These methods read the real clock, so a test cannot easily force a given reading. What a test can pin down is that a single call prints exactly one of its three lines. A stronger check is to substitute a controllable time source in a test harness and confirm that the equal case prints the unchanged line even when the clock advances immediately afterwards. I will leave that as a suggestion rather than change the design here.

@@ -163,10 +163,11 @@
     void timeOrderCheckA() {
         long start = System.currentTimeMillis();
 
+        long now = System.currentTimeMillis();
         // The less-than branch is taken only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("gpdhxdzya");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("svvsrwrqijp");
         } else {
             System.out.println("zlbh");
@@ -176,9 +177,10 @@
     void timeOrderCheckB() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("maybulextg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gnop");
         } else {
             System.out.println("khcyri");
@@ -188,9 +190,10 @@
     void timeOrderCheckC() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kyztminlvzyemc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("sxgbbzg");
         } else {
             System.out.println("fhuklzuilo");
@@ -200,9 +203,10 @@
     void timeOrderCheckD() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("pkoatpbtxgo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wffvrogmw");
         } else {
             System.out.println("fcgjzaxkfgcgaln");
@@ -212,9 +216,10 @@
     void timeOrderCheckE() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("moqgihrsdgsf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pqivvebszpp");
         } else {
             System.out.println("jecciv");
@@ -224,9 +229,10 @@
     void timeOrderCheckF() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hrzclidtaqe");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dzhgpt");
         } else {
             System.out.println("zjbqckuezuoajs");
@@ -236,9 +242,10 @@
     void timeOrderCheckG() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("gujmh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gqihuwxgg");
         } else {
             System.out.println("wfjarchfdlu");
@@ -248,9 +255,10 @@
     void timeOrderCheckH() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("yvsyvckpw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vodczbqi");
         } else {
             System.out.println("zogsipelkkonxuw");
@@ -260,9 +268,10 @@
     void timeOrderCheckI() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ikscgy");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jbwlzlqlgvbu");
         } else {
             System.out.println("uwhkenkx");
